The file bridge lets its component delete files, list names and open streams, but the set is too small for code that maintains a directory of files. Output streams only open in overwrite mode, so adding to an existing file through the bridge loses what was there. There is also no bridged way to rename a file, read its size or modification time, or list a directory as File objects. Please provide these operations under the same files-enabled check, with refused calls giving quiet results in the style of the existing ones. Existing calls must keep behaving as they do.

The bridge stands between one component and java.io. Each call logs its own signature, asks FilesBridge.isFilesEnabled about the component's package, and then either performs the real operation or gives a harmless substitute. The refused fileDelete returns false, the refused listing returns an empty array, and the refused output streams throw FileNotFoundException. That pattern is sound, and I want to keep it. What falls short is the range of operations it covers.

The clearest gap is in the output streams. Both fileOutputStreamCtor overloads build their stream with a one-argument FileOutputStream constructor, and that constructor truncates an existing file. A caller that wants to keep a running log or journal therefore has no bridged call that does the job. It could read the old content back and write everything again, but that is wasteful, and an interruption midway can leave less on disk than there was at the start.

The other gap concerns looking after files once they exist. Writing to a temporary file and then renaming it over the real one is the ordinary way to publish a finished file, and trimming a directory by size or age needs length and lastModified. The listing here goes through file.list(), which yields bare names, so a caller has to rebuild each File from its parent. I see these as one need: maintaining a set of files through the bridge, rather than merely creating and removing them.

For appending, I take the shape the JDK already has: a File or a String, followed by a boolean. Keeping the name fileOutputStreamCtor matches the convention that the bridge method mirrors the constructor, and the differing parameter count means existing one-argument calls still resolve exactly as they do today. A separate name for append mode would break that mirroring, and it would leave a caller holding a boolean variable to branch for itself.

I considered making the one-argument versions delegate to the new ones with false. It would save a couple of lines, but every existing open would then log two signatures, or log the wrong one, unless the shared part moved into a helper. The signature line exists to say which bridge method was entered, so I prefer to leave the existing bodies alone and let the new overloads repeat the short pattern, as the rest of the class does.

Take a file that holds the four bytes of "one" and a newline, and a caller that opens it and writes "two" and a newline. Under the present lines, with files enabled, the file ends up with four bytes, just "two" and its newline. Through the new overload with true it ends up with eight bytes, both lines in order. With false it ends up with four again, because the two-argument constructor then truncates in the same way. If files are disabled, both forms throw FileNotFoundException before anything is opened, so the old content stays intact.

Both new overloads have to go through CreativeInfoManager.wrapFileOutputStream, just as the present ones do, with the same package string and path. Returning a plain stream would make appended writes invisible to whatever the wrapper does with them. The wrapper probably observes the bytes as they are written; if so, it would see only the appended part and not the earlier content. Whether it relies on seeing a file from its first byte still has to be checked, since its signature carries no hint of the mode.

Refused values for the queries need some care. File.length and File.lastModified both return 0L for a file that does not exist, so 0L is a value that callers of those methods must already handle, and it fits a bridge that answers a refused call quietly. A refused rename returns false, which is also what File.renameTo gives on failure. A caller that checks the result then keeps its temporary file in view instead of assuming that the move took place.

For listing as File objects, a refused call returns an empty array, in line with the String listing. When files are enabled, the result of listFiles is passed through untouched, including the null it returns for something that is not a directory. Turning that null into an empty array would be friendlier, but it would differ from both the platform and the neighbouring method. For a directory holding a.tmp and b.tmp, the present listing gives two strings; the new one gives two File objects whose paths already include the directory, and zero entries when refused.

Among the comments, the one on the File overload of fileOutputStreamCtor says how it reports its path but not that it overwrites. With an appending sibling beside it, that choice matters to a reader, so it deserves a sentence. None of this needs a new import, because File and FileOutputStream are already in use. Callers do not benefit by themselves, though: whatever directs the component's file calls to this class probably has to be taught the new methods separately.

A test should pin both states of the files switch. When enabled, it should check that appending preserves earlier bytes for the File and String forms, that false truncates, that a rename moves the content, and that size, time and listing match what java.io reports. When disabled, it should check for 0L, false, an empty array and FileNotFoundException, and also that the files on disk are unchanged. One more case is worth having: the one-argument opens still overwrite.

@@ -34,10 +34,41 @@
         return false;
     }
 
+    /**
+     * A refused call returns 0, the same value File.length gives for a file that does not exist.
+     */
+    public static long fileLength(File file) {
+        Logger.d("BrazeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BrazeFilesBridge;->fileLength(Ljava/io/File;)J");
+        if(FilesBridge.isFilesEnabled("com.appboy"))
+            return file.length();
+        return 0L;
+    }
+
+    /**
+     * A refused call returns 0, as File.lastModified does for a file that does not exist.
+     */
+    public static long fileLastModified(File file) {
+        Logger.d("BrazeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BrazeFilesBridge;->fileLastModified(Ljava/io/File;)J");
+        if(FilesBridge.isFilesEnabled("com.appboy"))
+            return file.lastModified();
+        return 0L;
+    }
+
     public static boolean fileDelete(File file) {
         Logger.d("BrazeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BrazeFilesBridge;->fileDelete(Ljava/io/File;)Z");
         if(FilesBridge.isFilesEnabled("com.appboy"))
             return file.delete();
+        return false;
+    }
+
+    /**
+     * A refused call leaves both files alone and returns false, the same value a failed rename
+     * gives.
+     */
+    public static boolean fileRenameTo(File file, File destination) {
+        Logger.d("BrazeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BrazeFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
+        if(FilesBridge.isFilesEnabled("com.appboy"))
+            return file.renameTo(destination);
         return false;
     }
 
@@ -64,6 +95,17 @@
     }
 
     /**
+     * A refused list is an empty array, as in fileList; File.listFiles itself returns null when the
+     * file is not a directory.
+     */
+    public static File[] fileListFiles(File file) {
+        Logger.d("BrazeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BrazeFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
+        if(FilesBridge.isFilesEnabled("com.appboy"))
+            return file.listFiles();
+        return new File[0];
+    }
+
+    /**
      * Refusal throws FileNotFoundException before the stream is opened, matching the constructor's
      * own failure for an unreadable file.
      */
@@ -76,7 +118,8 @@
 
     /**
      * file.getPath() supplies both the logged path and the path handed to wrapFileOutputStream, so
-     * this overload reports locations the same way the String overload does.
+     * this overload reports locations the same way the String overload does. It opens in overwrite
+     * mode; the overload with an append flag can keep the existing content.
      */
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("BrazeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BrazeFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
@@ -84,6 +127,18 @@
             throw new FileNotFoundException();
         Logger.d("SafeDKFiles","inside FileOutputStream(File file): " + file.getPath());
         return CreativeInfoManager.wrapFileOutputStream("com.appboy",file.getPath(),new FileOutputStream(file));
+    }
+
+    /**
+     * With append set, writes go after the existing content; without it the file is overwritten, as
+     * in the one-argument overload.
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("BrazeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BrazeFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if(!FilesBridge.isFilesEnabled("com.appboy"))
+            throw new FileNotFoundException();
+        Logger.d("SafeDKFiles","inside FileOutputStream(File file, boolean append): " + file.getPath() + ", append=" + append);
+        return CreativeInfoManager.wrapFileOutputStream("com.appboy",file.getPath(),new FileOutputStream(file, append));
     }
 
     /**
@@ -96,4 +151,16 @@
         Logger.d("SafeDKFiles","inside fileOutputStreamCtor(String path): " +path );
         return CreativeInfoManager.wrapFileOutputStream("com.appboy",path,new FileOutputStream(path));
     }
+
+    /**
+     * With append set, writes go after the existing content; without it the file is overwritten, as
+     * in the one-argument overload.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+        Logger.d("BrazeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BrazeFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+        if(!FilesBridge.isFilesEnabled("com.appboy"))
+            throw new FileNotFoundException();
+        Logger.d("SafeDKFiles","inside fileOutputStreamCtor(String path, boolean append): " + path + ", append=" + append);
+        return CreativeInfoManager.wrapFileOutputStream("com.appboy",path,new FileOutputStream(path, append));
+    }
 }
